The photo chooser sheet always posts its result under the same fragment result key, and every camera capture goes into the same cache file. A screen that needs two photos, say the front and back of a card, cannot tell which request a result answers, and the second capture replaces the first photo on disk. Let a caller open the sheet under a request key of its own, receive the path under that key, and keep camera photos taken for different keys apart. Sheets opened the way they are today must keep their current result key and camera file.

The sheet has two ways of producing a photo, and both end in the same call. `onCameraResult` posts `cameraPhotoFile.absolutePath`, and `onGalleryResult` posts whatever `MediaFileUtils.getPath` returns. In both cases the fragment result key is the literal `"MediaKey"` and the bundle key is the literal `"Uri"`. Nothing in the posted bundle says which request it belongs to, and a caller has no way to influence either string.

The second half of the problem is the file. `onViewCreated` sets `cameraPhotoFile` to `kilid_camera_photo.jpg` in the cache directory, and the comment on the property already admits that each capture overwrites the previous photo. That is harmless as long as only one photo is in play at a time. It stops being harmless when a screen holds the path of one photo while it asks for another.

Take a form that wants a front and a back photo, both taken with the camera. Under the present lines the first capture posts `"MediaKey"` with `"Uri"` set to the absolute path of `kilid_camera_photo.jpg`. The second capture posts exactly the same key with exactly the same path. The form would have to remember for itself which button was pressed last. Even if it does, both of its fields now point at one file that holds the back photo, so the front photo is lost.

This means that a separate result key alone is not enough. If I only made the key configurable, the form could route the two results correctly and would still show the same picture twice. The request key therefore has to decide both where the result goes and which file the camera writes, and I treat the two as one feature.

The caller has to hand the key over in a way that survives recreation of the fragment. While the camera app is in front, the process can be killed, and the system then rebuilds the sheet through its no-argument constructor. A constructor parameter or a plain property set by the caller would be gone or would break that rebuild. Fragment arguments are saved and restored, so I put the key there and read it through a `requestKey` property with a getter. When a capture result arrives at a recreated sheet, the key is still the one the caller chose.

The empty `companion object` is the natural place for a `newInstance` function that fills the arguments. The plain constructor has to stay usable, both for the system and for existing code: `RootActivity` opens the sheet with `MediaChooseBottomSheet().show(supportFragmentManager, null)`. Such a sheet has no arguments, so `requestKey` falls back to `DEFAULT_REQUEST_KEY`, which is `"MediaKey"`. Whoever listens for that result today keeps getting it under the same name and with the same `"Uri"` entry.

I considered giving every capture a fresh file with a timestamp or a random name. That would also keep photos apart, but `cameraPhotoFile` is assigned again each time the view is created, so a random name would have to be saved and restored separately to find the photo after recreation. It would also leave a new file in the cache for every retake. A name derived from the request key can be recomputed at any time, and the number of camera files stays bounded by the number of different keys in use.

Another choice would be to keep `"MediaKey"` for everyone and add an identifier to the bundle. Every listener would then have to inspect the identifier and ignore results meant for somebody else. Fragment results are already addressed by key, so using that mechanism directly is simpler. It also lets two listeners live side by side on one fragment manager, whereas a second listener registered under the same key replaces the first.

Deriving a file name from a string that the caller chooses needs some care. A key such as `"card/front"` used as it stands would turn into a path with a subdirectory that does not exist. Replacing awkward characters with an underscore would avoid that, but then `"card/front"` and `"card_front"` would share one file, which is the very fault I am removing. `Uri.encode` escapes the slash as `%2F` and maps different keys to different names, and `Uri` is already used in this class for the gallery result. A very long key could still exceed the file system's limit on name length, but keys are short constants in practice, so I do not add handling for that.

With the new lines, the form opens one sheet with `newInstance("FrontPhoto")` and the other with `newInstance("BackPhoto")`. The first capture goes to `kilid_camera_photo_FrontPhoto.jpg` and is posted under `"FrontPhoto"`. The second goes to `kilid_camera_photo_BackPhoto.jpg` and is posted under `"BackPhoto"`, so both files exist afterwards. A key of `"card/front"` gives `kilid_camera_photo_card%2Ffront.jpg`. The default key keeps the bare `kilid_camera_photo.jpg`, and because every other name has an underscore and the encoded key after that stem, no custom key can collide with it.

Retaking a photo for the same key still overwrites the earlier one. I think that is right, since a retake for one field is meant to replace its photo, and the comment on `cameraPhotoFile` should say so. A caller that wants to keep both photos uses two keys. On the gallery side only the result key changes, because the path comes from `MediaFileUtils.getPath`. Whether that helper copies picks into a shared file of its own still has to be checked, and I make no promise about it in the documentation.

The camera most likely receives the file through a content provider, and the provider's path configuration has to accept the new names. A declaration that covers the whole cache directory does so without any change, because the files stay directly in that directory. If the configuration were limited to the single old file name, a custom key would fail, so that is worth a look before the first caller uses one.

I make the two strings that callers need public as `DEFAULT_REQUEST_KEY` and `RESULT_URI`, so a new listener does not have to repeat literals, and their values match the present ones. The argument name and the file naming stay private. The class comment should also mention that the listener belongs on the fragment manager that shows the sheet, because `setFragmentResult` posts to the parent fragment manager. With several keys in play, that is the detail a new caller is most likely to get wrong.

A test should pin down the compatible case first: a sheet from the plain constructor posts under `"MediaKey"` and uses `kilid_camera_photo.jpg`. Next, two sheets with different keys should post under their own keys with different paths, and writing the second file should leave the first intact. A key containing a slash should give a file directly in the cache directory. Finally, recreating a sheet made with `newInstance` before delivering the camera result should still post under the chosen key.

@@ -2,8 +2,9 @@
  * Offers two ways to get a photo: the camera, once the CAMERA permission is settled, or the system
  * image picker. Clicks wired in onViewCreated start one of three activity-result launchers. Their
  * callbacks either post a file path and dismiss the sheet, or, when the permission is refused,
- * offer the app settings page. The camera writes into one cache file whose path is set in
- * onViewCreated and read again when the capture returns.
+ * offer the app settings page. A caller may open the sheet under a request key of its own, and the
+ * path is then posted under that key. The camera writes into one cache file per request key. The
+ * path of that file is set in onViewCreated and read again when the capture returns.
  */
 package ir.dradevo.kilid.common.presentation
 
@@ -35,7 +36,18 @@
 
 /**
  * Lets the user pick a photo with the camera or from the gallery and returns its path
- * under the "Uri" key of the "MediaKey" fragment result.
+ * under the [RESULT_URI] key of a fragment result.
+ *
+ * A sheet made with the plain constructor posts to [DEFAULT_REQUEST_KEY]. A screen that collects
+ * more than one photo opens each sheet through [newInstance] with a request key of its own:
+ *
+ *     MediaChooseBottomSheet.newInstance("FrontPhoto").show(parentFragmentManager, null)
+ *
+ * The listener is registered under the same key, on the fragment manager that shows the sheet:
+ *
+ *     parentFragmentManager.setFragmentResultListener("FrontPhoto", viewLifecycleOwner) { _, result ->
+ *         val path = result.getString(MediaChooseBottomSheet.RESULT_URI)
+ *     }
  */
 class MediaChooseBottomSheet : BaseBottomSheetDialogFragment() {
 
@@ -46,15 +58,23 @@
     private var binding: MediaChooseBinding? = null
     private val getBinding get() = binding!!
     /**
-     * Initialized in onViewCreated. The file name is fixed, so each capture overwrites the
-     * previous photo.
+     * Initialized in onViewCreated. The file name depends only on [requestKey], so each capture
+     * overwrites the previous photo taken for the same key and leaves those of other keys alone.
      */
     private lateinit var cameraPhotoFile: File
+
+    /**
+     * The fragment result key this sheet posts to. It is read from the arguments because the
+     * system restores them, so the key is still known when a result arrives after the fragment
+     * has been recreated.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     private fun onCameraResult(success: Boolean) {
         // A cancelled or failed capture leaves the sheet open so the user can try again.
         if (success) {
-            setFragmentResult("MediaKey", bundleOf("Uri" to cameraPhotoFile.absolutePath))
+            setFragmentResult(requestKey, bundleOf(RESULT_URI to cameraPhotoFile.absolutePath))
             dismiss()
         }
     }
@@ -71,7 +91,8 @@
         // A null uri means the picker closed without a choice, and nothing is posted. The stored
         // value is whatever MediaFileUtils.getPath returns for the content uri.
         if (uri != null) {
-            setFragmentResult("MediaKey", bundleOf("Uri" to MediaFileUtils.getPath(requireContext(), uri)))
+            val path = MediaFileUtils.getPath(requireContext(), uri)
+            setFragmentResult(requestKey, bundleOf(RESULT_URI to path))
             dismiss()
         }
     }
@@ -115,7 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cameraPhotoFile = File(requireContext().cacheDir, "kilid_camera_photo.jpg")
+        // The name can be worked out again from the key, so a recreated view finds the same file.
+        cameraPhotoFile = File(requireContext().cacheDir, cameraPhotoName(requestKey))
         getBinding.openCamera.setOnClickListener { onCameraClick(it) }
         getBinding.openGallery.setOnClickListener { onGalleryClick(it) }
     }
@@ -189,5 +211,41 @@
         onNoResponse = { dialog?.dismiss() },
     ).showDialog(parentFragmentManager)
 
-    companion object
+    companion object {
+
+        /**
+         * The fragment result key of a sheet that was opened without a key of its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "MediaKey"
+
+        /**
+         * The key of the photo path inside the result bundle, whatever the request key is.
+         */
+        const val RESULT_URI = "Uri"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val CAMERA_PHOTO_STEM = "kilid_camera_photo"
+
+        /**
+         * Creates a sheet that posts its result under [requestKey] instead of
+         * [DEFAULT_REQUEST_KEY]. Camera photos taken for different keys are kept in different
+         * files, while a new capture for the same key replaces the earlier one.
+         */
+        fun newInstance(requestKey: String): MediaChooseBottomSheet {
+            val sheet = MediaChooseBottomSheet()
+            sheet.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            return sheet
+        }
+
+        /**
+         * The key is encoded because it may hold characters such as a slash that do not belong in
+         * a file name. Encoding also keeps the names of different keys different.
+         */
+        private fun cameraPhotoName(requestKey: String): String =
+            if (requestKey == DEFAULT_REQUEST_KEY) {
+                "$CAMERA_PHOTO_STEM.jpg"
+            } else {
+                "${CAMERA_PHOTO_STEM}_${Uri.encode(requestKey)}.jpg"
+            }
+    }
 }
